The shared test helper only ever looks at the clone's files, never at git. A run that stops at one of its guards could still commit or push and the guard check would pass. A confirmed run passes as long as version.json and changelog.json look right locally, even if a different state reached the remote or nothing was pushed at all. Every guard stop should prove that nothing was committed, pushed or written. Every confirmed run should prove that exactly one commit holding those same files reached the bare repository and left the clone clean.

The helper sets up a bare repository, clones it, commits version.json with the message "init" and pushes. Then it runs the programs in a child JVM. The two checking methods only read files in the clone. assertStopsBeforeWriting compares version.json before and after the "n" answer and checks that changelog.json does not exist at that one point. assertBumpedAndLoggedOnce parses the clone's version.json and changelog.json and asserts the bumped numbers and one changelog entry. Neither method asks git anything. The only look at the remote is pushedMessage, which callers use separately.

That leaves a real gap. Both programs exist to commit and push. The property a user cares about most is that a refused run leaves history alone and an accepted run puts the bumped files on the remote. Today a program could commit before asking "y/n" and then exit on "n", and the guard check would still pass, because it only compares file contents. A program could also write version.json after committing, or push a different tree than it wrote locally, and assertBumpedAndLoggedOnce would still pass. Suppose the clone holds commit 2 while the pushed version.json still holds commit 1. The current lines accept that. The new lines compare the pushed file with the local text and fail.

The constructor also trusts its own git steps blindly. exec returns merged output and never looks at exit codes. If the initial push failed, for example because of a default-branch mismatch, every later check would fail somewhere far from the cause. I add two assertions at the end of the constructor. pushedMessage() must be "init", and the bare repository's head must equal the clone's head. With a working setup, the bare repository's log gives "init" and both rev-parse calls give the same id, so nothing changes for a healthy run. A broken setup now fails at the point of setup, with a message that says so.

To read git state I add three small methods next to pushedMessage, built the same way. pushedHead runs rev-parse HEAD with --git-dir on the bare repository. localHead runs rev-parse HEAD in the clone. pushedFile runs git show HEAD:name on the bare repository and returns the blob as git prints it. I use git show rather than cloning the bare repository again because it needs no extra directory and gives back the exact bytes of the committed file. That makes a plain assertEquals against Files.readString meaningful. If the file is missing from the commit, exec still returns git's error text because standard error is merged. The comparison then fails with that text in the diff, which is a useful message.

For the guard method, I capture the bare repository's head at the start and assert that the clone stands at the same commit. I do not record the head in the constructor. Callers may already have run a program on the repository before calling the guards; one test first runs the unsupported-system case with os.name set to Linux. Capturing at entry makes the method a statement about its own four runs only.

After each of the four stops I assert the same things. The stops are the usage print, the clean tree, the "n" answer and the missing version.json. The clone's head and the bare repository's head must still equal the captured id, and changelog.json must not exist. That triple repeats four times, so I put it in one private method, assertNothingCommitted(head). Each assertion carries a short message saying which side moved. The existing single assertFalse on changelog.json after the "n" answer becomes part of that call, so it is kept, not dropped.

I also extend the version.json comparison to the usage and clean-tree runs. Before, it held only after "n". The guard method's comment already promises that neither JSON file is written at any of these stops, so the check now matches what the comment says.

The missing-version.json case needs its own extra assertion. The current code deletes the file, runs the program and checks only the message. If a program printed "请配置 version.json:" and then wrote a default file anyway, the current check would not notice. I add assertFalse on Files.exists(versionFile) after that run. That is what "neither JSON file is written" means in that case.

For the confirmed run, I read version.json and changelog.json once as text and parse the JSON from those same strings. The assertions on commit 2, dev_version 0.1.2, pro_version 0.1.1/2 and the single changelog entry stay as they are. After them come the new checks. The clone's head must equal the bare repository's head, so the commit the clone made is the one that was pushed. git rev-list --count HEAD on the bare repository must print "2", meaning exactly one commit on top of "init". The pushed version.json and changelog.json must equal the local texts. git status -s in the clone must print nothing.

For a correct run the numbers work out as follows. Under the old lines only the parsed values are checked. Under the new lines rev-list gives "2" and both heads give the same id. pushedFile("version.json") returns the same text the program wrote, and status prints the empty string. If a program committed twice, say one commit for the bump and one for the changes, the count would read "3" and the test would say so.

The clean-tree assertion is the one that leans most on what the programs probably do. They read `git status -s` to decide whether there are local changes, and they push "本地代码" as a whole. So they most likely stage everything before committing, including the untracked files makeGitPrintMoreThanAPipeHolds creates. That still has to be checked against both programs. I expect it to hold, since a tool that leaves part of the tree unpushed would be doing its job badly. Status output under LC_ALL=C.UTF-8 is empty when the tree is clean, so a trimmed comparison with "" is exact.

Callers keep working unchanged. The two assertion methods keep their names, parameters and return value, and assertBumpedAndLoggedOnce still returns the single changelog entry. The new methods are package-private helpers beside pushedMessage, so tests can use them later, for example to check a pushed file directly. Nothing in exec changes, so the timeout behaviour and the environment passed to git and the child JVM stay as they are.

The comments need mending in three places. The class comment now says that checks also read the bare repository. The guard method's comment spells out that the JSON files stay unwritten after every stop, that a missing version.json stays missing, and that neither repository gets a new commit. The confirmed-run comment adds that both files reached the bare repository as they are in the clone, in one commit on top of the first, and that the clone is left clean.

@@ -21,7 +21,9 @@
 /**
  * Test helper shared by both parts: a temporary bare repository with one pushed commit that holds
  * version.json {major 0, minor 1, tiny 1, commit 1}, its clone to work in, and the programs run
- * there as a user runs them, in a child JVM with HOME pointed at the temporary folder.
+ * there as a user runs them, in a child JVM with HOME pointed at the temporary folder. The checks
+ * also read the bare repository, so that what a run committed and pushed is held against what it
+ * wrote in the clone.
  */
 final class TestRepo {
     final Path home;
@@ -38,6 +40,8 @@
         exec(work, "", "git", "add", ".");
         exec(work, "", "git", "commit", "-m", "init");
         exec(work, "", "git", "push", "-u", "origin", "HEAD");
+        assertEquals("init", pushedMessage(), "the first commit did not reach the bare repository");
+        assertEquals(pushedHead(), localHead(), "the clone and the bare repository differ after setup");
     }
 
     /** Runs java on the test classpath in the clone: JVM options, main class and arguments as given. */
@@ -51,22 +55,38 @@
     /**
      * The guards both programs share, given the JVM options, main class and three arguments: fewer
      * arguments print the usage, a clean tree, answer n and a missing version.json each print their
-     * message, and neither JSON file is written.
+     * message, and after each of them neither JSON file is written, a missing version.json stays
+     * missing, and neither the clone nor the bare repository has a new commit.
      */
     void assertStopsBeforeWriting(String... command) throws Exception {
         Path versionFile = work.resolve("version.json");
         String version = Files.readString(versionFile);
+        String head = pushedHead();
+        assertEquals(head, localHead(), "the clone is not at the pushed commit");
 
         assertTrue(java("", Arrays.copyOf(command, command.length - 1)).contains("命令示例:"));
+        assertEquals(version, Files.readString(versionFile));
+        assertNothingCommitted(head);
         assertTrue(java("", command).contains("本地代码没有调整"));
+        assertEquals(version, Files.readString(versionFile));
+        assertNothingCommitted(head);
 
         Files.writeString(work.resolve("a.txt"), "change");
         assertTrue(java("n\n", command).contains("退出操作"));
         assertEquals(version, Files.readString(versionFile));
-        assertFalse(Files.exists(work.resolve("changelog.json")));
+        assertNothingCommitted(head);
 
         Files.delete(versionFile);
         assertTrue(java("", command).contains("请配置 version.json:"));
+        assertFalse(Files.exists(versionFile), "version.json written");
+        assertNothingCommitted(head);
+    }
+
+    /** The clone and the bare repository still stand at head, and changelog.json is absent. */
+    private void assertNothingCommitted(String head) throws Exception {
+        assertEquals(head, localHead(), "committed in the clone");
+        assertEquals(head, pushedHead(), "pushed to the bare repository");
+        assertFalse(Files.exists(work.resolve("changelog.json")), "changelog.json written");
     }
 
     /**
@@ -88,21 +108,46 @@
 
     /**
      * After one confirmed run: version.json holds commit 2, dev_version 0.1.2 and pro_version
-     * 0.1.1/2, and changelog.json holds one entry, which is returned.
+     * 0.1.1/2, and changelog.json holds one entry, which is returned. Both files reached the bare
+     * repository as they are in the clone, in one commit pushed on top of the first, and the clone
+     * is left clean.
      */
     JSONObject assertBumpedAndLoggedOnce() throws Exception {
-        JSONObject version = new JSONObject(Files.readString(work.resolve("version.json")));
+        String versionText = Files.readString(work.resolve("version.json"));
+        String changelogText = Files.readString(work.resolve("changelog.json"));
+        JSONObject version = new JSONObject(versionText);
         assertEquals(2, version.getInt("commit"));
         assertEquals("0.1.2", version.getString("dev_version"));
         assertEquals("0.1.1/2", version.getString("pro_version"));
-        JSONArray versions = new JSONObject(Files.readString(work.resolve("changelog.json"))).getJSONArray("versions");
+        JSONArray versions = new JSONObject(changelogText).getJSONArray("versions");
         assertEquals(1, versions.length());
+        assertEquals(localHead(), pushedHead(), "the clone's commit was not pushed");
+        assertEquals("2", exec(home, "", "git", "--git-dir", bare.toString(), "rev-list", "--count", "HEAD").trim(),
+                "not exactly one commit pushed on top of the first");
+        assertEquals(versionText, pushedFile("version.json"));
+        assertEquals(changelogText, pushedFile("changelog.json"));
+        assertEquals("", exec(work, "", "git", "status", "-s").trim(), "the clone is not clean");
         return versions.getJSONObject(0);
     }
 
     /** The bare repository's newest commit message. */
     String pushedMessage() throws Exception {
         return exec(home, "", "git", "--git-dir", bare.toString(), "log", "-1", "--format=%B").trim();
+    }
+
+    /** The bare repository's newest commit. */
+    String pushedHead() throws Exception {
+        return exec(home, "", "git", "--git-dir", bare.toString(), "rev-parse", "HEAD").trim();
+    }
+
+    /** The clone's newest commit. */
+    String localHead() throws Exception {
+        return exec(work, "", "git", "rev-parse", "HEAD").trim();
+    }
+
+    /** A file as the bare repository's newest commit holds it. */
+    String pushedFile(String name) throws Exception {
+        return exec(home, "", "git", "--git-dir", bare.toString(), "show", "HEAD:" + name);
     }
 
     /** Runs a command in dir with input on its standard input; fails if it takes over a minute. */
